The phone front end tests mostly check that an action takes effect. They rarely check that it can be undone, or that nothing happens when the user backs out. A split-tunnel choice that can never be cleared, a bookmark that stays at the backend after removal, or an account deleted before the Delete button is tapped would pass today. Please cover clearing a split-tunnel choice, removing a bookmark, refusing VPN consent, leaving the protocol screen without choosing, and the state before logout and deletion are confirmed. Failed password changes and other-device log outs should also be shown to leave the account intact.

The tests I am looking at are written in one direction. A user taps something, and the test waits until the stored value or the screen has changed. That proves the action works, but it says nothing about the reverse action, nor about what must stay as it is when the user stops halfway. Those are the cases where a stored setting or an account can be damaged without any test noticing.

The split-tunnel test shows the gap most clearly. It registers one launcher app labelled Maps, taps its only toggle and waits until the stored selection equals the set holding "org.example.maps". It ends there. If the handler behind the toggle only ever added packages, the test would still pass, although a user could never take an app out of the selection again.

With the new lines, the same test taps the toggle a second time and waits for an empty set. For the handler that only adds, the stored value after the second tap is still the set with "org.example.maps", so `eventually` runs to its 30 s deadline and fails with the screen printed. For a correct handler the two awaited values are that set and then the empty set.

The second tap has a timing trap. The stored selection can change before the screen has picked up the new value, and a tap on a toggle that still believes it is off might simply select the app again. I therefore wait until the screen reports one toggle as on before tapping it, using the `isOn` matcher from the Compose test library that the tests already use.

One app cannot show whether selecting a second one overwrites the first, so I add a case with two. I do not know the order in which the list sorts its rows, and I do not want the test to depend on it. The case taps whichever toggle comes first, then the only one that is still off, and expects both packages to be stored. After one toggle is switched off again, it accepts either single package as the remainder. That pins down the count and the contents without fixing a sort order.

Bookmarks have the same one-way shape. The present test taps the "Add United States" button, waits for "Remove United States", and asserts that the backend's favourites contain "US" in quotes. It never looks at the answer before the tap, so a response that always contained that code would satisfy it. I read the favourites once beforehand and require the code to be absent, which makes the later assertion mean what it says.

A separate case then removes the bookmark. It first waits until the backend lists the code, so the final absence cannot be an artefact of an add that never arrived. Then it taps the remove button, expects the add button to return, and waits for the code to disappear from the favourites. Both backend reads wait instead of asserting at once, because the request may finish after the icon changes.

For things that must not happen, `eventually` is the wrong tool. It returns the first time its condition is true, and "the token is still there" is true at once, before a wrongly triggered request has had any chance to finish. I need the opposite: the condition has to hold on every check while the app is given time. A small `throughout` helper does this for one second, pausing 50 ms between checks, and it fails on the first check that does not hold.

The alternative is a plain assertion after `waitForIdle`, which would be quicker. It would miss work that runs on another thread and posts its result back later, and handling such results is exactly why `eventually` also idles the main looper. Five uses at about a second each are an acceptable price. Both helpers need the same idling step and the same screen dump, so I move these into shared private functions instead of copying them. The behaviour of `eventually` stays the same, including its message.

Logout and account deletion are now each tapped through in a single `tap` call that includes the confirming button. If the first tap on "Delete Account" already deleted the account, the final condition would still be met, provided the confirmation appeared. I stop between the two taps and check that the session token is present for a full second. For deletion I also check that the backend still holds the password "old-pw-1". Only then does the test confirm, and the existing final checks stay in place.

The password test already sees "Reset password failed" after "wrong-pw" is entered as the old password, but it reads the backend only after the successful attempt. If the backend had accepted the first request while the screen reported a failure, nothing would point at it directly. Asserting "old-pw-1" right after the failure message closes that. In the devices test, I also verify that the session and account of the signed-in user survive after all other devices have been logged out.

Refusing VPN consent is the remaining path with no test beside the accepting one. `answerVpnConsent` already takes an `ok` argument, and passing false is probably what it is there for, though that still has to be checked in `AppDriver`. The new case keeps calling `settle` and requires that the text "Brewing · United States" never appears, and that the activity is not finishing. I do not assert which screen follows a refusal, because I have no firm ground for that expectation.

For the protocol screen, I record the stored protocol, open the list, go back and require the same value for a second. I compare with the recorded value instead of naming a default, so the case does not tie itself to which protocol a fresh install uses. It needs the back button, which so far exists only as a lambda inside `accountRowsLeadToTheirScreens`, so that step becomes a helper which the lambda calls.

What should be pinned down is therefore a set of pairs: select and clear, add and remove, accept and refuse, ask and confirm. Every existing check remains, and several become stricter. The main thing to verify when this runs is that the fresh account starts without favourites, because the new assertion before adding the bookmark rests on that. No application code needs to change unless one of the new cases exposes a real fault.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.printToString
@@ -71,6 +73,9 @@
      * eventually sees each new value.
      */
     private val userData get() = runBlocking { koin.get<UserDataVpnRepository>().userPreferences.first() }
+    /** The stored protocol and split-tunnel packages, read afresh on every access like userData. */
+    private val protocol get() = runBlocking { koin.get<ServerRepository>().protocolFlow.first() }
+    private val selectedPackages get() = runBlocking { koin.get<AppPreferences>().selectedPackages.first() }
 
     /**
      * Empties the app's settings store so nothing an earlier test stored, such as consent, session
@@ -119,17 +124,70 @@
         // A 30 s deadline; once it passes, check fails with the whole semantics tree printed.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            compose.waitForIdle()
-            // Runs the main looper's queued tasks so results posted back from other threads are
-            // handled before done is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            letTheAppRun()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen:\n" + compose.onAllNodes(isRoot()).printToString() }
+            check(System.currentTimeMillis() < end) { "timed out; the screen:\n" + screen() }
             Thread.sleep(50)
         }
     }
 
+    /**
+     * The counterpart of eventually, for what must not happen: lets the app's time pass for a
+     * second and fails on the first check at which [holds] is false.
+     */
+    private fun throughout(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            letTheAppRun()
+            check(holds()) { "no longer holds; the screen:\n" + screen() }
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Finishes pending frames, then runs the main looper's queued tasks, so results posted back
+     * from other threads are handled before a condition is checked.
+     */
+    private fun letTheAppRun() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun screen() = compose.onAllNodes(isRoot()).printToString()
+
     private fun expect(text: String) = eventually { shows(text) }
+
+    private fun goBack(app: AppDriver) {
+        (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    /** Registers a launcher activity with Robolectric's package manager, for the split-tunnel list. */
+    private fun addLauncherApp(id: String, label: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = id; name = "$id.Main"
+                applicationInfo = ApplicationInfo().apply { packageName = id }
+            }
+            nonLocalizedLabel = label
+        })
+    }
+
+    /** How many toggles the screen shows as on. */
+    private fun togglesOn() = compose.onAllNodes(isOn()).fetchSemanticsNodes().size
+
+    /** The backend's favourite locations for the account of [token], as the raw response. */
+    private fun favourites(token: String?) = URL("${backend.baseUrl}/profile/get_favourite_locations").openConnection()
+        .apply { setRequestProperty("token", token) }.getInputStream().reader().readText()
+
+    /** Opens the bookmarks and narrows the list down to United States. */
+    private fun findUnitedStates() {
+        tap("Bookmarks")
+        expect("United States")
+        compose.onNodeWithText("Search").performTextInput("Uni")
+        expect("United States")
+    }
 
     @Test
     fun agreementOpensItsDocumentsAndAgreesOnlyAtTheEnd() {
@@ -158,7 +216,7 @@
     @Test
     fun accountRowsLeadToTheirScreens() {
         val (app, _) = start()
-        val back = { (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
+        val back = { goBack(app) }
         // After the second tap, a single back leaves the profile.
         tap("profile", "profile"); back(); expect("Your saved locations.") // a tab tapped again is not stacked twice
         tap("profile")
@@ -177,28 +235,51 @@
         tap("profile", "Select protocol", "TCP")
         // The choice is saved asynchronously, so the test waits on the repository's protocol flow
         // instead of asserting at once.
-        eventually { runBlocking { koin.get<ServerRepository>().protocolFlow.first() } == VpnProtocol.TCP }
-    }
-
-    @Test
-    fun splitTunnelSelectionIsStored() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Registers one launcher activity with Robolectric's package manager, so the split-tunnel
-        // list holds exactly one app, labelled Maps.
-        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "org.example.maps"; name = "org.example.maps.Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.maps" }
-            }
-            nonLocalizedLabel = "Maps"
-        })
+        eventually { protocol == VpnProtocol.TCP }
+    }
+
+    @Test
+    fun leavingTheProtocolScreenKeepsTheStoredProtocol() {
         val (app, _) = start()
+        val before = protocol
+        tap("profile", "Select protocol")
+        expect("WIREGUARD")
+        goBack(app)
+        throughout { protocol == before }
+    }
+
+    @Test
+    fun splitTunnelSelectionIsStoredAndCleared() {
+        // The split-tunnel list holds exactly one app, labelled Maps.
+        addLauncherApp("org.example.maps", "Maps")
+        start()
         tap("profile", "Split tunnel")
         expect("Maps")
         // onNode needs a single match: the Maps toggle is the only toggleable node on the screen.
         compose.onNode(isToggleable()).performClick()
         // Waits until the stored selection is exactly that one package name.
-        eventually { runBlocking { koin.get<AppPreferences>().selectedPackages.first() } == setOf("org.example.maps") }
+        eventually { selectedPackages == setOf("org.example.maps") }
+        // The screen must have caught up too, or the second tap could select the app again.
+        eventually { togglesOn() == 1 }
+        compose.onNode(isToggleable()).performClick()
+        eventually { selectedPackages == emptySet<String>() }
+    }
+
+    @Test
+    fun splitTunnelTogglesLeaveTheOtherAppAlone() {
+        addLauncherApp("org.example.maps", "Maps")
+        addLauncherApp("org.example.notes", "Notes")
+        start()
+        tap("profile", "Split tunnel")
+        expect("Maps")
+        expect("Notes")
+        // The order of the list does not matter here: any toggle first, then the one still off.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        eventually { togglesOn() == 1 }
+        compose.onNode(isOff()).performClick()
+        eventually { selectedPackages == setOf("org.example.maps", "org.example.notes") && togglesOn() == 2 }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        eventually { selectedPackages in listOf(setOf("org.example.maps"), setOf("org.example.notes")) }
     }
 
     @Test
@@ -229,11 +310,12 @@
         eventually { !shows("United States") }
         compose.onNodeWithText("Ger").performTextReplacement("Uni")
         expect("United States")
+        val before = favourites(token)
+        assertTrue(before, "\"US\"" !in before)
         compose.onNodeWithContentDescription("Add United States").performClick()
         expect("Remove United States")
-        val favourites = URL("${backend.baseUrl}/profile/get_favourite_locations").openConnection()
-            .apply { setRequestProperty("token", token) }.getInputStream().reader().readText()
-        assertTrue(favourites, "\"US\"" in favourites)
+        val after = favourites(token)
+        assertTrue(after, "\"US\"" in after)
 
         tap("United States")
         // Tapping the location asks for VPN consent, and AppDriver answers the system dialog.
@@ -242,10 +324,36 @@
     }
 
     @Test
+    fun aRemovedBookmarkIsRemovedAtTheBackend() {
+        val (_, token) = start(config = TvFrontEndTest.CONFIG)
+        findUnitedStates()
+        compose.onNodeWithContentDescription("Add United States").performClick()
+        expect("Remove United States")
+        // Seen at the backend first, so its absence below is the work of the removal.
+        eventually { "\"US\"" in favourites(token) }
+        compose.onNodeWithContentDescription("Remove United States").performClick()
+        expect("Add United States")
+        eventually { "\"US\"" !in favourites(token) }
+    }
+
+    @Test
+    fun refusingVpnConsentDoesNotConnect() {
+        val (app, _) = start(config = TvFrontEndTest.CONFIG)
+        findUnitedStates()
+        tap("United States")
+        app.answerVpnConsent(ok = false)
+        // settle would let the system start the tunnel service, had the app asked for it.
+        throughout { app.settle(); !shows("Brewing · United States") }
+        assertTrue(!app.activity.isFinishing)
+    }
+
+    @Test
     fun signingOutClearsTheUserData() {
-        val (app, _) = start()
-        // The profile's logout entry, then the confirming Logout button.
-        tap("profile", "logout", "Logout")
+        start()
+        // The profile's logout entry only asks; the confirming Logout button signs out.
+        tap("profile", "logout")
+        throughout { userData.token != null }
+        tap("Logout")
         eventually { userData.token == null }
         expect("Brew")
     }
@@ -253,7 +361,10 @@
     @Test
     fun deletingTheAccountCallsTheBackendAndSignsOut() {
         val (_, token) = start()
-        tap("profile", "Delete Account", "Delete")
+        // The profile's entry only asks; nothing is deleted before the confirming Delete button.
+        tap("profile", "Delete Account")
+        throughout { backend.passwordOf(token!!) == "old-pw-1" && userData.token != null }
+        tap("Delete")
         eventually { backend.passwordOf(token!!) == null && userData.token == null }
     }
 
@@ -271,6 +382,8 @@
         eventually { !shows("Pixel 9") && shows("Tab S9") }
         tap("Log out all other devices")
         eventually { !shows("Tab S9") }
+        // Only the others are logged out: this device keeps its session and the account stays.
+        throughout { userData.token != null && backend.passwordOf(token) == "old-pw-1" }
     }
 
     @Test
@@ -297,6 +410,8 @@
         compose.onNodeWithText("Confirm Password").performTextReplacement("new-pw-2")
         tap("Reset Password")
         expect("Reset password failed")
+        // The failed attempt left the account's password as it was.
+        assertEquals("old-pw-1", backend.passwordOf(token!!))
         compose.onNodeWithText("Old Password").performTextReplacement("old-pw-1")
         tap("Reset Password")
         expect("Password changed successfully")
